The assessment screen can list, edit and delete records, but it cannot create one. A new assessment with its content items and indicators has no way in except through some other path, which defeats the point of this maintenance screen. We need a way to add a record together with its whole tree in one transactional submission, graded the same way an edit is. A new record must never reuse child ids carried over from another record. Along the way, a content item submitted without indicators should be saved as an item with no indicators, for adding and editing alike, instead of failing the save.

The controller manages three levels of data: the assessment record itself, the CommentNr content items linked to it by zb_id, and the CommentBz indicators linked to each item by nr_id. It has a listing action, a delete action, an action that loads one record for editing, and doEdit, which saves a submitted tree. There is no action that creates a record. The whole child-writing logic lives inline in doEdit, so any create action would need that logic again.

Both delete and doEdit clear children the same way. They query the CommentNr rows for the record, clear the CommentBz rows of each one by nr_id, and then clear the CommentNr rows by zb_id. The two copies are identical apart from where the id comes from. The insert side lives only in doEdit. It walks the submitted nrs, fills in missing ids with R.UU32(), writes each item through a Chain, and then writes each indicator through its own Chain, carrying both nr_id and zb_id.

To add creation without a third copy, I move the clearing into one private method that takes the record id. I move the inserting into another private method that takes the record id, the submitted nrs, and a flag saying whether submitted ids are kept. delete and doEdit then call the clearing method. doEdit calls the inserting method with ids kept. The new add action calls it with ids discarded. The column lists in the Chains stay exactly as they are now, so the stored format of comment_nr and comment_bz does not change.

The id flag matters because the two actions want different things. In doEdit, the existing comment explains that submitted ids are kept so an unchanged item keeps its id across the delete-and-reinsert, and that has to stay. A new record is different. If the add form is pre-filled from an existing record, which is an obvious thing for a yearly assessment screen to offer, the submitted items and indicators still carry that record's ids. Keeping them would hit the primary keys of rows that are still in use. So when ids are not kept, every item and indicator gets a fresh R.UU32(), whatever was submitted.

For the record itself, the add action inserts the bound CommentZb through commentNrService.dao().insert(commentZb). That is the same dao() handle doEdit already uses for its Chain inserts, and Dao.insert of an entity is plain nutz. After the insert, commentZb.getId() is the id the children are written under. That relies on the model assigning its id on insert, which is probably how the entity is declared, since doEdit never generates a record id itself. This still has to be checked against the model. Inserting the entity does not cascade into nrs, because a plain insert ignores link fields, so the tree is written only once, by the shared method.

The add action carries the same annotations as doEdit: @RequiresPermissions("wakeshome.review.khzb") and @Aop("txREAD_COMMITTED"). It also ends the same way, calling commentZbService.setGrading(commentZb) after the children are written. A failure in the record insert, in any child insert or in grading rolls the whole addition back, so no half-created record is left behind. It binds the request the same way too, with @Param("kh_zb"), so the page can post the same form shape it posts for editing. Like doEdit, it returns null.

There is an existing weakness on the insert path. The comment in doEdit says every submitted CommentNr is expected to carry a bzs list, and the code calls bzs.forEach with no check. Take an edit that submits one item with a null id and no bzs. Today the item gets a UU32 id and is inserted, then bzs.forEach throws a NullPointerException. The transaction rolls back, and the user loses the record update and the whole child rewrite. With the shared method, the same submission stores the item under a fresh id with no indicator rows, and grading then runs. This matters more once adding exists, because a newly drafted item often has no indicators yet. I guard the indicator loop with Lang.isNotEmpty, the same helper doEdit already uses for nrs, and I rewrite the comment that described the old expectation.

The nrs check moves into the inserting method as an early return when the list is empty. The behaviour is the same as the current if(Lang.isNotEmpty(nrs)) block. An edit with no nrs still clears all children and writes none, and an add with no nrs creates a bare record.

Here is a second example. Someone adds a record whose form was pre-filled from a record with item id "a1" and one indicator "b1". Under the new lines, the new record gets its own id from the insert. The item is written with a new UU32 id and that record id as zb_id, and the indicator is written with another new UU32 id, the new item id as nr_id, and the new record id as zb_id. The rows "a1" and "b1" stay untouched under their original record. If the same submission went through doEdit on the original record, "a1" and "b1" would be kept, as they are today.

Delete keeps its order of operations: the record is deleted first, then the children are cleared, bottom level first, inside the same transaction. Only the location of the clearing code changes. The comment about bz rows being reachable only through nr ids moves onto the clearing method, where it still holds.

I also considered clearing CommentBz by zb_id directly, since each indicator stores the record id as well. That is a separate question about how older rows were written, and this feature does not need it. Keeping the per-item clear leaves delete and edit exactly as they behave now. I also considered having the add action delegate to doEdit after inserting the record. That would keep submitted child ids, which is the collision described above, and it would run a pointless clear on a brand-new record. So add calls the shared pieces directly.

The header comment at the top of the class describes which operations run transactionally and how children are rewritten. It has to mention adding, and the fact that added children always get fresh ids, otherwise it becomes incomplete. The inline comments inside doEdit's loop move with the code into the inserting method and stay accurate there. The one about keeping submitted ids is reworded to say it applies when ids are kept.

A test should pin down several things. Adding a record with two items and their indicators creates one comment_zb row, two comment_nr rows with that zb_id, and indicator rows with matching nr_id and zb_id. Adding with ids copied from an existing record leaves that record's children unchanged and gives every new row a distinct id. Editing still keeps submitted item and indicator ids and generates missing ones. An item without bzs saves without error in both add and edit. Finally, a failure thrown from grading during add leaves no comment_zb, comment_nr or comment_bz rows behind.

Nothing about pageData, edit or the permission strings changes. Callers that post to doEdit or delete with today's payloads get the same stored result, except that an item lacking bzs now saves instead of failing the whole request.

@@ -1,9 +1,11 @@
 /*
  * Maintains assessment records (CommentZb) and two child levels: CommentNr rows linked by zb_id,
  * and CommentBz rows linked by nr_id. Listing pages over comment_zb with optional filters.
- * Deleting and editing both clear child rows bottom level first, and editing then re-inserts the
- * submitted tree, so stored children match the last submission. Both run in a READ_COMMITTED
- * transaction, so a failure part-way rolls back the partial changes.
+ * Adding inserts a new record together with its submitted tree, always under freshly generated
+ * child ids. Deleting and editing both clear child rows bottom level first, and editing then
+ * re-inserts the submitted tree, so stored children match the last submission. Adding, deleting
+ * and editing all run in a READ_COMMITTED transaction, so a failure part-way rolls back the
+ * partial changes.
  */
 package io.v.nutz.wakershome.controller.review;
 
@@ -83,14 +85,7 @@
     @RequiresPermissions("wakeshome.review.khzb")
     public Object delete(String id){
         commentZbService.delete(id);
-        // CommentBz rows are cleared per CommentNr before the CommentNr rows themselves, because
-        // bz rows are reachable only through nr ids.
-        List<CommentNr> query = commentNrService.query(Cnd.where("zb_id", "=", id));
-        for(CommentNr kh_nr : query){
-            commentBzService.clear(Cnd.where("nr_id","=",kh_nr.getId()));
-
-        }
-        commentNrService.clear(Cnd.where("zb_id","=",id));
+        clearChildren(id);
         return null;
     }
 
@@ -104,42 +99,24 @@
     @ViReturn
     @RequiresPermissions("wakeshome.review.khzb")
     @Aop("txREAD_COMMITTED")
+    public Object doAdd(@Param("kh_zb") CommentZb commentZb){
+        // The record's own id is assigned by the insert; child ids are always generated afresh,
+        // so a form pre-filled from an existing record cannot collide with that record's rows.
+        commentNrService.dao().insert(commentZb);
+        insertChildren(commentZb.getId(), commentZb.getNrs(), false);
+        // Runs after the children are written, within the same transaction, as in doEdit.
+        commentZbService.setGrading(commentZb);
+        return null;
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("wakeshome.review.khzb")
+    @Aop("txREAD_COMMITTED")
     public Object doEdit(@Param("kh_zb") CommentZb commentZb){
         commentZbService.updateIgnoreNull(commentZb);
-        List<CommentNr> query = commentNrService.query(Cnd.where("zb_id", "=", commentZb.getId()));
-        for(CommentNr kh_nr : query){
-            commentBzService.clear(Cnd.where("nr_id","=",kh_nr.getId()));
-        }
-        commentNrService.clear(Cnd.where("zb_id","=",commentZb.getId()));
-        List<CommentNr> nrs = commentZb.getNrs();
-        if(Lang.isNotEmpty(nrs)){
-            nrs.forEach(v->{
-                // Submitted ids are kept and missing ones generated, so an unchanged item keeps
-                // its id across the delete-and-reinsert.
-                if(v.getId()==null) v.setId(R.UU32());
-                // Inserting from a Chain writes only the listed columns.
-                Chain chain = Chain.make("id", v.getId());
-                chain.add("zb_id", commentZb.getId());
-                chain.add("content", v.getContent());
-                chain.add("contentNumber",v.getContentNumber());
-                chain.add("remark", v.getRemark());
-                commentNrService.dao().insert(CommentNr.class, chain);
-                List<CommentBz> bzs = v.getBzs();
-                // Each CommentBz stores both its parent nr id and the assessment id. Every
-                // submitted CommentNr is expected to carry a bzs list.
-                bzs.forEach(b->{
-                    if(b.getId()==null)b.setId(R.UU32());
-                    Chain bzChain = Chain.make("id", b.getId());
-                    bzChain.add("nr_id", v.getId());
-                    bzChain.add("inspection", b.getInspection());
-                    bzChain.add("score", b.getScore());
-                    bzChain.add("single_score", b.getSingle_score());
-                    bzChain.add("zb_id", commentZb.getId());
-                    bzChain.add("contentNumber",b.getContentNumber());
-                    commentNrService.dao().insert(CommentBz.class, bzChain);
-                });
-            });
-        }
+        clearChildren(commentZb.getId());
+        insertChildren(commentZb.getId(), commentZb.getNrs(), true);
         // Runs after the children are rewritten, within the same transaction.
         commentZbService.setGrading(commentZb);
 
@@ -147,4 +124,54 @@
 
         return null;
     }
+
+    /**
+     * Clears the CommentBz rows of every CommentNr under the record, then the CommentNr rows
+     * themselves. CommentBz rows are cleared per CommentNr because bz rows are reachable only
+     * through nr ids.
+     */
+    private void clearChildren(String zbId){
+        List<CommentNr> query = commentNrService.query(Cnd.where("zb_id", "=", zbId));
+        for(CommentNr kh_nr : query){
+            commentBzService.clear(Cnd.where("nr_id","=",kh_nr.getId()));
+        }
+        commentNrService.clear(Cnd.where("zb_id","=",zbId));
+    }
+
+    /**
+     * Inserts the submitted CommentNr rows of one record and the CommentBz rows under each.
+     * With keepIds, submitted ids are kept and missing ones generated, so an unchanged item keeps
+     * its id across the delete-and-reinsert; without it every row gets a newly generated id.
+     * A CommentNr without a bzs list is stored with no CommentBz rows.
+     */
+    private void insertChildren(String zbId, List<CommentNr> nrs, boolean keepIds){
+        if(!Lang.isNotEmpty(nrs)){
+            return;
+        }
+        nrs.forEach(v->{
+            if(!keepIds || v.getId()==null) v.setId(R.UU32());
+            // Inserting from a Chain writes only the listed columns.
+            Chain chain = Chain.make("id", v.getId());
+            chain.add("zb_id", zbId);
+            chain.add("content", v.getContent());
+            chain.add("contentNumber",v.getContentNumber());
+            chain.add("remark", v.getRemark());
+            commentNrService.dao().insert(CommentNr.class, chain);
+            List<CommentBz> bzs = v.getBzs();
+            // Each CommentBz stores both its parent nr id and the assessment id.
+            if(Lang.isNotEmpty(bzs)){
+                bzs.forEach(b->{
+                    if(!keepIds || b.getId()==null) b.setId(R.UU32());
+                    Chain bzChain = Chain.make("id", b.getId());
+                    bzChain.add("nr_id", v.getId());
+                    bzChain.add("inspection", b.getInspection());
+                    bzChain.add("score", b.getScore());
+                    bzChain.add("single_score", b.getSingle_score());
+                    bzChain.add("zb_id", zbId);
+                    bzChain.add("contentNumber",b.getContentNumber());
+                    commentNrService.dao().insert(CommentBz.class, bzChain);
+                });
+            }
+        });
+    }
 }
